The login form binding only resolves views; it carries no state of its own. Code that wants to pre-fill the login id or password, for example after restoring saved credentials or returning to the screen, has to reach into the EditText views itself. That skips the binding's pending/execute cycle and can write to the views at any time. The binding should accept a login id and a password, mark itself pending when either changes, and write them into the two fields on the next bind. Leaving a value unset must not clear whatever the field already holds.

Right now the binding does only two jobs. It maps twelve slots from the layout: the root in slot 0 and the eleven ids from sViewsWithIds in slots 1 to 11. It also keeps a single dirty flag. invalidateAll sets mDirtyFlags to 1, hasPendingBindings reports true while it is non-zero, and executeBindings just resets it to 0. Nothing is ever written to a view. The header comment says this outright: the form has no variables or expressions. The pending/execute machinery is in place, but executing a binding has no effect.

The gap shows up with the two login fields. Slots 10 and 11 are cast to EditText and handed to the superclass as the edtLoginId and edtLoginPwd views. Any code that wants to pre-fill them has to call setText on the view directly, whenever it happens to run. That bypasses requestRebind and executeBindings. hasPendingBindings then says nothing useful about whether the fields show what the caller intended, and a caller that writes before the views are attached or during a rebind has no ordering guarantee.

I want the binding to own two values, the login id and the password, and to apply them the usual data-binding way. A setter stores the value, marks a dirty bit and requests a rebind. executeBindings then takes a snapshot of the flags and values under the lock, clears the flags, and writes only what is dirty. That gives callers one stable entry point and makes hasPendingBindings meaningful again.

The file itself suggests another route: route the values through setVariable with variable ids, the way a generated binding would. That needs a variable id table this class does not have. setVariable today accepts any id and reports true, and changing what it returns would change behaviour for anyone already calling it. So I leave setVariable as it is and add plain public setters and getters. Those are explicit and do not rely on any id table.

For the dirty flags I use three bits. 0x1L means the login id changed, 0x2L means the password changed, and 0x4L is the invalidate-everything bit. invalidateAll now sets 0x4L instead of 1. hasPendingBindings still only tests for non-zero, so it keeps working without change. In executeBindings the id field is written when (dirtyFlags & 0x5L) is non-zero, and the password field when (dirtyFlags & 0x6L) is non-zero. A full invalidation therefore re-applies both, and a single setter call touches only its own field. The field initialiser mDirtyFlags = -1 stays; the constructor's invalidateAll overwrites it with 0x4L before any bind can run.

I need my own references to the two EditText views. I don't want to depend on superclass field names that I would have to guess, so I keep two private final fields, loginIdInput and loginPwdInput. The constructor assigns them from bindings[10] and bindings[11], the same slots it already casts for the superclass call. They have to be assigned in the constructor body before invalidateAll, because they are final and because invalidateAll goes on to requestRebind. To do this I import EditText. The existing fully qualified cast still compiles with the import in place, so I leave it alone.

The hardest edge case is null. Right after construction both values are null and the flags are 0x4L. If executeBindings pushed null into the views, setText would blank any text the layout declares for those fields, or text the framework has restored. So the rule is: a null value leaves the field untouched, and clearing a field needs an explicit empty string. I keep that rule in a small private helper, which also skips the write when TextUtils.equals says the field already holds the same text. That way an unchanged value does not reset the cursor or fire text watchers for nothing. TextUtils is a platform class, so its import is the only other new one.

Two examples. A fresh binding on the current code has mDirtyFlags 1, and executeBindings sets it to 0 and changes nothing. On the new code a fresh binding has mDirtyFlags 0x4L. executeBindings sees both masks match, but both values are null, so neither field changes, and afterwards hasPendingBindings returns false as before. Now call setLoginId("user01") on that bound binding. The flags become 0x1L and a rebind is requested. On execution the 0x5L mask matches, the 0x6L mask does not, and the id field ends up showing "user01" while the password field stays exactly as the user left it. Under the current code there is nothing to call at all. The caller would have to setText on the view itself.

There is one deliberate limit: this is one-way. The getters return the value most recently set, not whatever the user has since typed, and any later invalidateAll writes the stored values back over user input. That matches how one-way bindings normally behave. I will state it in the getter comments so nobody treats getLoginId as a way to read the field. Two-way syncing would need text listeners and inverse binding, and that is a separate feature.

Thread safety follows the existing pattern. Every dirty-flag update happens inside synchronized(this), as invalidateAll and executeBindings already do. The setters also write the value inside that block, and executeBindings copies the values inside its lock. That way a setter running on another thread cannot slip a value in between the flag read and the flag reset, which would leave it unapplied with its bit already cleared. The view writes themselves happen outside the lock, on whatever thread executeBindings runs on, which should be the main thread as with any binding.

Beyond the new members, the header comment has to change. It currently says the class has no variables and only resolves views, which will no longer be true. The onFieldChange comment is still accurate: the superclass call still passes 0 local fields, and nothing observable is registered, because the new values are plain strings set through setters.

A test should cover five cases. First, a freshly constructed and executed binding leaves both fields' existing text alone. Second, setLoginId makes hasPendingBindings true and, once executed, changes only the id field. Third, setLoginPassword with an empty string clears the password field. Fourth, setting the same value the field already shows does not trigger a text change callback. Fifth, invalidateAll after both values are set re-applies both.

@@ -1,6 +1,8 @@
 /*
- * Data-binding class for a form layout without variables or expressions; it only resolves views
- * and tracks whether a rebind is pending. The two-argument constructor has mapBindings place the
+ * Data-binding class for a form layout without expressions. Besides resolving views it holds a
+ * login id and a password that are written one way into the edtLoginId and edtLoginPwd fields on
+ * the next executeBindings; a null value leaves its field untouched, an empty string clears it.
+ * Dirty bits: 0x1 login id, 0x2 password, 0x4 invalidate all. The two-argument constructor has mapBindings place the
  * root in slot 0 and the eleven ids of sViewsWithIds in slots 1 to 11. The three-argument
  * constructor casts those slots into the order LoginFormBinding2 expects, ending with the
  * edtLoginId and edtLoginPwd views as EditText. Construction ends with invalidateAll, so a new
@@ -8,8 +10,10 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,14 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1;
+    @NonNull
+    private final EditText loginIdInput;
+    @NonNull
+    private final EditText loginPwdInput;
+    @Nullable
+    private String mLoginId;
+    @Nullable
+    private String mLoginPwd;
 
     public FormBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, includedLayouts, sViewsWithIds));
@@ -66,6 +78,8 @@
         (android.widget.EditText) bindings[11]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.loginIdInput = (EditText) bindings[10];
+        this.loginPwdInput = (EditText) bindings[11];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -74,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -95,6 +109,40 @@
         return variableSet;
     }
 
+    /** Sets the login id written into edtLoginId on the next bind; null leaves the field as it is. */
+    public void setLoginId(@Nullable String loginId) {
+        synchronized(this) {
+            mLoginId = loginId;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the login id last set on this binding, not the text the user has typed since. */
+    @Nullable
+    public String getLoginId() {
+        synchronized(this) {
+            return mLoginId;
+        }
+    }
+
+    /** Sets the password written into edtLoginPwd on the next bind; null leaves the field as it is. */
+    public void setLoginPassword(@Nullable String loginPassword) {
+        synchronized(this) {
+            mLoginPwd = loginPassword;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the password last set on this binding, not the text the user has typed since. */
+    @Nullable
+    public String getLoginPassword() {
+        synchronized(this) {
+            return mLoginPwd;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The super call passes 0 local fields, so nothing observable is registered and there is
@@ -104,8 +152,28 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String loginId;
+        String loginPwd;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            loginId = mLoginId;
+            loginPwd = mLoginPwd;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+            applyText(loginIdInput, loginId);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyText(loginPwdInput, loginPwd);
+        }
+    }
+
+    private static void applyText(@NonNull EditText view, @Nullable String value) {
+        // Null means "not set", so text from the layout or restored state is kept.
+        if (value == null || TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
     }
 }
